The live tab decides between its event list and its empty state only once, when the view is built. If a match goes live while the empty state is showing, a refreshed schedule changes nothing, and when the last live event ends, finished events stay on screen. Refreshed schedules should move the tab in either direction: list when there are live events, empty message when there are none. A schedule that arrives while the tab has no view should be shown once the view returns. A null schedule should still be ignored.

The choice between list and empty panel is made inside onCreateView and nowhere else. It copies the live games out of the schedule, checks that there is at least one event, and then either creates the adapter and shows rvLiveEvents, or hides rvLiveEvents and shows rlNoBets. After that, updateData is the only way newer data gets in. It acts only when an adapter already exists and the new list has at least one event, and then all it does is call refreshAdapter.

That leaves both transitions uncovered, and on a live screen those are the ones that matter most. The pager adapter calls updateData on any LiveFragment it finds, so fresh schedules do reach this class. They are just dropped at the condition whenever the tab needs to switch from one state to the other.

Take a tab opened with a schedule whose live list is empty. onCreateView takes the else branch, so liveAdapter stays null. Now updateData arrives with a schedule holding two live events. Today the first part of the condition, liveAdapter != null, is false, nothing happens, and the user keeps looking at the no-data text while two matches are on. With the new code the schedule is stored, the list of two is non-empty, there is no adapter yet, so one is created and rvLiveEvents becomes visible while rlNoBets and tvNoBets go away.

The other direction is just as wrong. Open the tab with one live event and then send a schedule whose live list has size 0. Today size() > 0 is false, so the adapter keeps the finished event and the row stays indefinitely. Under the new code the adapter is detached and cleared, rvLiveEvents becomes GONE and the panel with its message appears.

The smallest fix would be to add an else branch to updateData that flips visibilities, and a second creation path for the missing adapter. That would duplicate the decision already in onCreateView, and the two copies could drift. I prefer a single method, renderLiveEvents, that derives the whole screen from the current schedule, with onCreateView and updateData both ending in it. Rebuilding the adapter on every update would be simpler still, but probably loses the scroll position each time, so I keep calling refreshAdapter while events last, exactly as now.

The visibility handling has to be tidied as part of this. The present branches are not mirror images: the list branch hides tvNoBets, while the empty branch shows rlNoBets and never touches tvNoBets. That is harmless when only one branch ever runs per view, but once the screen can go from list to empty, the panel would come back with its text still GONE. So both branches now set all three views. Hiding rlNoBets in the list state is new, and it assumes that the panel does not contain the list; the names make that likely, but the layout should be checked.

The liveGames field also becomes a trap. It is assigned only when the schedule has a non-null LiveGames, so if the view is built a second time after a schedule without one, the old value would survive and the old events would return. I drop the field and compute the events from the schedule each time. A small private getter returns an empty list for a null schedule, null LiveGames or null list, which keeps the rule onCreateView already follows: all of those mean the empty state.

Storing the schedule in updateData fixes a quieter gap too. At present an update never reaches the schedule field, so a view that is destroyed and rebuilt goes back to the schedule given to the constructor. With the field replaced, an update that comes while binding is null is simply kept and onCreateView renders it. For that to work, onDestroyView must also clear liveAdapter. Otherwise the next onCreateView would find an adapter tied to the old RecyclerView, refresh it, and leave the new RecyclerView with no adapter at all.

There is one case I want to keep as it is. An instance made through the empty constructor has no tournament and no fragment manager, and until now it could never get an adapter, because its schedule was null and updateData needed an existing one. Letting updateData create an adapter there would pass nulls into rows that probably use them on a tap. So updateData returns early when there is no adapter and either value is missing, and the instance stays in its empty state. An instance that already has an adapter is not affected by this check.

A null schedule is still ignored rather than treated as empty. It says nothing about whether matches are being played, and probably means that a load gave no result, so clearing a good list because of it would be worse than showing slightly old data. A non-null schedule with null LiveGames is different: on first display that already counts as no live events, and I want updates to read the same input the same way. That means such an update now clears the list, where before it was skipped.

On compatibility, the constructor and the signature of updateData do not change, so the pager's calls still compile. What callers notice is the intended part: updates can now open or close the list, and survive a rebuilt view. Passing the same schedule object twice still hands refreshAdapter a list the adapter may already hold, as it could before. I have to check that refreshAdapter does not clear its own list before copying, though this risk is not new.

Tests should pin the transitions, not just the first display. I would start empty, send one event and expect a visible rvLiveEvents with an adapter; then send an empty list and expect rvLiveEvents GONE with both rlNoBets and tvNoBets visible; then send events again to prove the way back works. Two more cases are worth having: an update delivered after onDestroyView shows up when the view is recreated, and a null schedule leaves a shown list alone. An instance from the empty constructor should stay empty when it is updated.

@@ -1,9 +1,11 @@
 /*
  * Shows a schedule's live events in a vertical list, or an empty-state panel when there are none.
- * The schedule, tournament and fragment manager arrive only through the four-argument constructor
- * and are read in onCreateView, which builds one LiveAdapter. Later updateData calls push newer
- * event lists into that same adapter rather than rebuilding the view. onResume reports stats only
- * after onCreateView has set the context.
+ * The tournament and fragment manager arrive only through the four-argument constructor; the
+ * schedule arrives there first and is replaced by later updateData calls. Both onCreateView and
+ * updateData end in renderLiveEvents, which switches between list and panel to match the current
+ * schedule. A LiveAdapter exists only while the list is shown: it is built when events appear,
+ * refreshed in place while they last, and dropped when they run out or the view is destroyed.
+ * onResume reports stats only after onCreateView has set the context.
  */
 package com.dravitro.cfpachuca.fragments.tournaments;
 
@@ -37,7 +39,6 @@
     private Context context;
     private Schedule schedule;
     private Tournament tournament;
-    private LiveGames liveGames;
     private LiveAdapter liveAdapter;
     private boolean fromMenu;
     private String clubIcons = "";
@@ -48,7 +49,8 @@
 
     /**
      * Values are held only in fields and never in the fragment arguments, so an instance
-     * re-created through the empty constructor has a null schedule and shows the empty state.
+     * re-created through the empty constructor has a null schedule and shows the empty state. It
+     * also lacks the tournament and fragment manager that rows need, so updateData leaves it there.
      */
     public LiveFragment(Schedule schedule, Tournament tournament, boolean fromMenu, FragmentManager fragmentManager) {
         this.schedule = schedule;
@@ -66,24 +68,7 @@
         // Icon string read from the application-wide store and handed unchanged to the adapter.
         clubIcons = (String) MyApplication.getInstance().get("clubIcons");
 
-        if (schedule != null){
-            if (schedule.getLiveGames() != null){
-                liveGames = new LiveGames();
-                liveGames = schedule.getLiveGames();
-            }
-        }
-
-        // The list is shown only when there is at least one live event. A null schedule, null
-        // LiveGames, null list or empty list all take the empty-state branch, and no adapter is
-        // created there.
-        if (liveGames != null && liveGames.getLiveEvents() != null && liveGames.getLiveEvents().size() > 0) {
-            createAdapter(liveGames.getLiveEvents());
-            binding.rvLiveEvents.setVisibility(View.VISIBLE);
-            binding.tvNoBets.setVisibility(View.GONE);
-        } else {
-            binding.rvLiveEvents.setVisibility(View.GONE);
-            binding.rlNoBets.setVisibility(View.VISIBLE);
-        }
+        renderLiveEvents();
         binding.tvNoBets.setText(AppUtil.getTerm(AppConstants.no_data));
         return view;
     }
@@ -92,6 +77,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The adapter belongs to the destroyed list; the next view needs one of its own.
+        liveAdapter = null;
     }
 
     @Override
@@ -112,13 +99,47 @@
     }
 
     /**
-     * Refreshes the existing adapter with a new schedule's live events. Nothing happens if
-     * onCreateView never created an adapter, or if the new list is null or empty, so the screen
-     * keeps what it showed before.
+     * Takes a newer schedule and brings the screen in line with it, in either direction between
+     * the list and the empty state. While there is no view the schedule is only kept, and
+     * onCreateView shows it later. A null schedule is ignored.
      */
     public void updateData(Schedule schedule) {
-        if (liveAdapter != null && schedule != null && schedule.getLiveGames() != null && schedule.getLiveGames().getLiveEvents() != null && schedule.getLiveGames().getLiveEvents().size() > 0) {
-            liveAdapter.refreshAdapter(schedule.getLiveGames().getLiveEvents());
+        if (schedule == null) return;
+        // An instance re-created through the empty constructor has nothing to build rows with.
+        if (liveAdapter == null && (tournament == null || fragmentManager == null)) return;
+
+        this.schedule = schedule;
+        if (binding != null) renderLiveEvents();
+    }
+
+    /**
+     * Shows the current schedule's live events, or the empty-state panel when there are none.
+     * All three views are set every time, because one view may switch back and forth repeatedly.
+     */
+    private void renderLiveEvents() {
+        ArrayList<ScheduleEvents> liveEvents = getCurrentLiveEvents();
+        boolean hasEvents = liveEvents.size() > 0;
+
+        if (!hasEvents) {
+            binding.rvLiveEvents.setAdapter(null);
+            liveAdapter = null;
+        } else if (liveAdapter == null) {
+            createAdapter(liveEvents);
+        } else {
+            liveAdapter.refreshAdapter(liveEvents);
         }
+
+        binding.rvLiveEvents.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        binding.rlNoBets.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        binding.tvNoBets.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null schedule, null LiveGames or null list all count as having no live events.
+     */
+    private ArrayList<ScheduleEvents> getCurrentLiveEvents() {
+        LiveGames liveGames = schedule != null ? schedule.getLiveGames() : null;
+        if (liveGames == null || liveGames.getLiveEvents() == null) return new ArrayList<>();
+        return liveGames.getLiveEvents();
     }
 }
